While a page waits for a Google Pay answer, the bridge keeps a processor core busy, and the payment sheet can stay open for as long as the user likes. A request spelled ISREADYTOPAY is also accepted, yet its answer never reaches the caller, so the page hangs for good.

Waiting should cost next to nothing, and every accepted spelling of a request should get its answer. Spellings that differ only in case should count as the same request, including while one is pending. Existing listeners must keep working unchanged, and waits should still have no time limit.

The wait at the end of proxyRequest is a while loop with an empty body that asks results.get(key) == null over and over. Nothing in it sleeps or yields, so the bridge thread runs flat out from the moment a request starts until some listener stores a string. For a readiness check that is probably short. For a payment sheet it lasts as long as a person takes to pick a card, and all that time the device burns power on a question whose answer changes once.

The loop also hammers the lock of the synchronized map. Each get takes the monitor that a listener needs for its put, so the waiting side competes with the very thread it is waiting for. Correctness does not suffer from that, but it is the wrong way round: the reader should stay out of the way until there is something to read.

The second problem sits in the keys. The switch works on key.toLowerCase(), and the comment above it says outright that isReadyToPay and ISREADYTOPAY both start a readiness check. The maps, however, are plain HashMaps, which tell those two strings apart. The listener for the readiness check always stores its answer with results.put("isReadyToPay", response), whatever spelling the page used.

Take proxyRequest("ISREADYTOPAY", json) as it stands. The slot "ISREADYTOPAY" is set to null, the check starts, and the listener later fills "isReadyToPay". The loop keeps reading "ISREADYTOPAY", gets null every time, and never ends. With "isReadyToPay" the same steps hit the same slot and the call returns. So one accepted spelling works and another spins forever, which makes the two problems worst together. If I only replaced the spinning with sleeping, that caller would hang quietly instead of loudly, so I want to settle both in one go.

For the wait I want an ordinary monitor: sleep until a reply is stored, get woken, look again. The constraint is that listeners write straight into the public results map, and they should not have to learn a new call. The signal therefore has to come from put itself. A small TreeMap subclass behind the synchronized wrapper can do that: its put stores the value and then calls notifyAll when the value is not null.

The choice of monitor matters. Collections.synchronizedMap documents that callers lock on the returned map when they need several steps to be atomic, so the wrapper is the lock. A put through results already holds that monitor when it reaches the backing map, which makes results.notifyAll() legal there, and the waiter synchronizes on results and calls results.wait(). A separate lock object would be worse: a writer would take the map first and then the lock, a waiter the lock first and then the map, and that ordering can deadlock.

I considered a sleep of a few milliseconds inside the loop. It is less code, but it swaps the burn for a periodic wake-up and adds delay to every answer, and any interval I chose would be a guess. A CountDownLatch per request would be tidy, but somebody has to count it down, and the listeners only know the map. Changing them would spread this over more files for no gain.

For the keys, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives one slot to all spellings, both for callers and for listeners. Lowercasing the key at the top of proxyRequest would not do, because the listener's "isReadyToPay" would then miss the lowercased slot, and the spelling that works today would break. calledFlags needs the same ordering. If only results were folded, an ISREADYTOPAY call arriving during an isReadyToPay request would find no mark, clear the shared slot and start a second check. With both folded it simply joins the pending one.

The same example then goes like this. proxyRequest("ISREADYTOPAY", json) clears the shared slot and starts the check, and the thread sleeps. The listener's put under "isReadyToPay" fills that slot and wakes it, results.get("ISREADYTOPAY") yields the stored response, and the call returns it. A call as "isReadyToPay" returns the same string it gets today, without the spinning in between.

A lost wake-up is the classic trap, so the waiter has to read the slot before it first sleeps, while holding the monitor. If the reply is already there, it returns without waiting. If it is not, no put can slip in between the check and wait(), because wait() gives up the monitor only as it goes to sleep. Re-reading after each wake also covers spurious wake-ups and replies that belong to a different key, since notifyAll wakes everyone on the map. Clearing a slot with null need not wake anybody.

wait() brings in InterruptedException, which the present loop never has to deal with. Today an interrupt does not stop the loop, and the page still gets its answer. I keep that: the wait notes the interrupt, carries on, and sets the flag on the thread again before returning. Returning null or some error string there would give the page an outcome it does not get now. I also leave the wait without a time limit, because any limit would cut off a user who is slow at the payment sheet.

The tail of proxyRequest reads results.get(key) again after it has set the key's mark to false. Once the mark is clear, another call could in principle reset the slot to null before that last read. Bridge calls are probably made one after another on a single thread, so I do not expect this in practice, but returning the string that ended the wait makes the question go away. The if around clearing the mark becomes pointless too, as the wait only ends with a non-null reply.

The public fields keep their names and Map types, so the listener and the fragment that builds the bridge compile as before. What I still have to check is how the payment sheet's result gets into results: it probably goes through put as well, which is enough. A bulk putAll from a sorted map into an empty results might bypass the override, so nobody should fill the map that way. The descriptions of the loop and of the two maps have to change along with the behaviour.

A test should start proxyRequest on its own thread with "ISREADYTOPAY" and a stubbed client, store a string under "isReadyToPay", and expect exactly that string back. While nothing is stored, the thread's state should settle at WAITING rather than RUNNABLE. Two more cases are worth pinning: a reply that is stored before the wait begins, and an interrupt during the wait, after which the call still returns the reply and the thread's interrupt flag is set.

@@ -1,9 +1,11 @@
 /*
  * Lets page JavaScript make Google Pay calls synchronously. The first time a key is requested,
- * proxyRequest starts the matching PaymentsClient call, then loops until the results map holds a
+ * proxyRequest starts the matching PaymentsClient call, then sleeps until the results map holds a
  * non-null string for that key and returns it. results is a synchronized map that completion
- * listeners such as IsReadyToPayListener write and proxyRequest reads. calledFlags marks a key as
- * in flight, so calls made while a request is pending wait for it instead of starting another. The
+ * listeners such as IsReadyToPayListener write and proxyRequest reads; storing a reply in it wakes
+ * the waiting call. Both maps ignore the case of their keys, so a reply stored as isReadyToPay also
+ * answers a request made as ISREADYTOPAY. calledFlags marks a key as in flight, so calls made
+ * while a request is pending wait for it instead of starting another. The
  * mark is cleared once a result is returned.
  */
 package app.webview;
@@ -21,8 +23,8 @@
 import com.google.android.gms.wallet.WalletConstants;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,11 +43,17 @@
 
     public Activity activity;
     public Map<String, Boolean> calledFlags;
+
+    /**
+     * The latest reply for each key, or null while its request is pending. The map is its own
+     * lock. A listener only has to call put, which wakes the calls waiting in awaitReply.
+     */
     public Map<String, String> results;
 
     public PaymentBridge(Activity activity) {
-        calledFlags = new HashMap<>();
-        results = Collections.synchronizedMap(new HashMap<String, String>());
+        // Both maps ignore case, so every accepted spelling of a key means the same request.
+        calledFlags = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+        results = Collections.synchronizedMap(new ReplyMap());
         this.activity = activity;
 
         // Set up a new Google Pay Client
@@ -72,6 +80,38 @@
         }
     }
 
+    /**
+     * Blocks until results holds a reply for the key and returns that reply. There is no time
+     * limit, because a payment sheet stays open for as long as the user needs. An interrupt does
+     * not end the wait; it is set again on the thread once the reply is there.
+     */
+    private String awaitReply(String key) {
+        boolean interrupted = false;
+
+        try {
+            synchronized (results) {
+                String reply = results.get(key);
+
+                while (reply == null) {
+                    try {
+                        // Gives up the lock while asleep, so a listener can store its reply.
+                        results.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+
+                    reply = results.get(key);
+                }
+
+                return reply;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @JavascriptInterface
     public String proxyRequest(String key, String requestJson) {
         // Called from JavaScript; blocks until a result for the key is available
@@ -82,7 +122,8 @@
             results.put(key, null);
 
             // Keys are matched case-insensitively, so isReadyToPay and ISREADYTOPAY both start a
-            // readiness check.
+            // readiness check. They also share one slot in results and one in-flight mark, so the
+            // reply reaches the caller whichever spelling it used.
             switch (key.toLowerCase()) {
 
                 case "isreadytopay":
@@ -122,19 +163,38 @@
             calledFlags.put(key, true);
         }
 
-        // Methods exposed to JavaScript run on a background thread, so this loop blocks that
+        // Methods exposed to JavaScript run on a background thread, so this wait blocks that
         // thread, not the UI, until a reply for the key is stored.
-        while (results.get(key) == null) {
-
-        }
+        String reply = awaitReply(key);
 
         // Once a reply exists, the key is marked free again, so the next call for it starts a new
         // request.
-        if (results.get(key) != null) {
-            calledFlags.put(key, false);
-        }
-
-        return results.get(key);
+        calledFlags.put(key, false);
+
+        return reply;
+    }
+
+    /**
+     * Backing map for results. It is only reached through the synchronized wrapper, so put always
+     * runs with the lock on results held and may notify the calls waiting on it.
+     */
+    private class ReplyMap extends TreeMap<String, String> {
+
+        ReplyMap() {
+            super(String.CASE_INSENSITIVE_ORDER);
+        }
+
+        @Override
+        public String put(String key, String value) {
+            String previous = super.put(key, value);
+
+            // A null only clears the slot for a new request, so nobody needs waking for it.
+            if (value != null) {
+                results.notifyAll();
+            }
+
+            return previous;
+        }
     }
 
 }
